Every call to start tracking ends the previous session and opens a new one, however short the gap since the last activity. If the app goes to the background for a few seconds and comes back, that brief switch is logged as a full session_end and session_start pair. Session counts inflate and session lengths shrink. The integrator should be able to set an inactivity window: a start within that window continues the previous session and writes neither event. A start after the window, or any start when no window is set, must behave exactly as it does today.

Today startTracking does the same thing on every call that is not a repeat. It reads the stored session time from EventPrefs. If that time is 0, it treats the call as the first session. Otherwise it writes a session_end stamped at the stored time. It then always writes a session_start at the current time and moves the stored time forward. The stored time is the last moment of activity, because every logging path and finishTracking end with updateLastActive. So the code already knows how long the app has been idle when a new start arrives. It just never uses that gap.

That is the real weakness. The tracker is probably started whenever the app comes to the foreground and finished when it leaves. A user who glances at a notification and returns two seconds later produces a session_end and a fresh session_start. The only thing that decides whether a new session begins is whether finishTracking ran in between. How long the app was actually away plays no part.

I want a configurable inactivity window, kept per tracker instance next to the started flag. When the stored time lies less than that window before the current time, startTracking continues the previous session. It marks the tracker started and moves the stored time to now, but writes neither session_end nor session_start. The previous session_start stays the start of the continued session, and its session_end will come later, stamped at whatever the last activity turns out to be.

The default must keep today's results for every existing caller. The controller creates the tracker from the application context, sets the mode and calls startTracking and finishTracking. It sets no timeout. So the window defaults to 0, and 0 means continuation is off. With 0, every start with a non-zero stored time still writes session_end and then session_start, just as before. The feature only takes effect once someone opts in. I also give the off value a public constant name, so a caller can reset the window without a bare literal.

I considered keeping the window static, the way setMode pushes a capacity into RecentEventLog through a static call. But the header already stresses that the lock is shared while the started flag is per instance. The window is a property of how this tracker interprets its own starts, so it sits with the started flag. It is still read and written under the shared lock. The setter takes the lock, and startTracking reads the window inside its synchronized block, so a start never sees a half-applied change.

A negative window has no sensible meaning. I reject it with an IllegalArgumentException before taking the lock, rather than clamping it silently. Clamping would hide a configuration mistake, and the exception fires only for a call that did not exist before, so no current path changes. I also add a getter under the same lock, so the controller or a test can check what is in effect.

The decision sits in a small private helper that takes the stored time and the current timestamp. It returns false whenever the window is at or below the off value. It computes the idle gap as current minus stored and returns true only when the gap is non-negative and strictly below the window. The strict comparison means a gap equal to the window starts a new session. That boundary is the one a test should pin down, because "less than the window" is the natural reading of the setting.

A negative gap happens when the stored time is ahead of now, for instance after the device clock is set back. I do not trust that gap and fall back to the old behaviour, a session_end at the stored time and a new session_start. That log can look odd, but it is exactly what the code writes today in that case, so continuation never makes a broken clock worse.

The stored time of 0 stays a first session before the window is even considered. Otherwise a fresh install with a huge window could try to continue a session that never existed. The first-session branch keeps its log line and still writes only a session_start.

To make the decision and the events agree, startTracking now reads TimeUtil.now() once and uses that single timestamp for three things: the gap check, the session_start event, and the new stored time. For that, addSessionStartLog takes the timestamp as a parameter instead of reading the clock itself, and it still sets the last post time to the same value. updateLastActive gains an overload that takes a timestamp. The no-argument form now delegates to it with TimeUtil.now(), so the referrer, deep-link, update and default-event paths behave as before. The one visible difference on the existing path is small. The stored time after a start now equals the session_start time exactly, rather than a millisecond or two later. Since that stored time only feeds the next session_end or the next gap check, this is harmless and arguably more correct.

The continued-session branch returns early after updating the stored time. It does not call addSessionStartLog, so the last post time is not reset on a continuation either. That seems right, because the last post time tracks the session_start event and no such event is written. The repeat-start guard still runs first, so a second start without a finish still returns without touching anything. Its comment now says at most one session_start per started period, since a continued period has none. The comment in finishTracking also changes. The stored time it records now serves either as the next session_end time or as the reference point for continuing, and the header describes the window alongside the existing summary.

Two examples with a stored time of 1000 and a current time of 5000. With no window set, the log gets session_end at 1000 and session_start at 5000, the last post time and stored time become 5000, and the tracker is started. That matches the present lines. With a window of 30000 the gap of 4000 is under the window, so nothing is written to the log, the stored time becomes 5000 and the tracker is started. With a window of 4000 the gap equals the window, so it falls back to session_end at 1000 and session_start at 5000. With a window of 30000, a stored time of 9000 and a current time of 5000, the gap is negative, so again session_end at 9000 and session_start at 5000.

Tests should cover these cases: the zero default giving both events, a gap just under the window giving no events but an advanced stored time, a gap exactly at the window giving both events, a stored time of 0 giving only session_start even with a window set, a stored time ahead of now giving both events, a negative window throwing, and a continuation followed by finish and a later start past the window writing session_end at the time stored by that finish.

@@ -1,10 +1,12 @@
 /*
  * Writes session and app-level system events into the event log and keeps a stored last-active
  * time current. startTracking closes the previous session with a session_end stamped at that
- * stored time, then opens a new one at the current time. Each later logged event moves the stored
+ * stored time, then opens a new one at the current time. When a session timeout is set and the
+ * stored time lies less than that timeout before the current time, startTracking instead continues
+ * the previous session and writes neither event. Each later logged event moves the stored
  * time forward, so the next start finds the moment of last activity. The lock is static while the
- * started flag belongs to each instance; referrer and deep-link events are logged only while
- * started, but update and default events are logged at any time.
+ * started flag and the session timeout belong to each instance; referrer and deep-link events are
+ * logged only while started, but update and default events are logged at any time.
  */
 package jp.co.weltalin.android.mobileinsight.tracking;
 
@@ -32,6 +34,17 @@
     private Context context;
     private boolean started;
 
+    /**
+     * A session timeout of 0 turns continuation off, so every start closes the previous session.
+     */
+    public static final long NO_SESSION_TIMEOUT = 0L;
+
+    /**
+     * How long, in milliseconds, the stored last-active time may lie before a new start and still
+     * count as the same session. Read and written only while holding lock.
+     */
+    private long sessionTimeout = NO_SESSION_TIMEOUT;
+
     public AppTracker(Context context) {
         this.context = context;
     }
@@ -44,12 +57,35 @@
         RecentEventLog.setCapacity(mode);
     }
 
+    /**
+     * Sets how long the app may stay inactive, in milliseconds, before the next startTracking
+     * closes the previous session and opens a new one. Within that time the previous session
+     * continues and no session_end or session_start is written. A timeout of 0 keeps a new session
+     * on every start.
+     *
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public void setSessionTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("session timeout must not be negative: " + timeoutMillis);
+        }
+        synchronized (lock) {
+            sessionTimeout = timeoutMillis;
+        }
+    }
+
+    public long getSessionTimeout() {
+        synchronized (lock) {
+            return sessionTimeout;
+        }
+    }
+
     public void startTracking() throws MobileInsightException {
         synchronized (lock) {
             Logger.debug("[APPTRACKING START]");
 
-            // A second start without a finish in between returns here, so only one session_start
-            // is written per started period.
+            // A second start without a finish in between returns here, so at most one
+            // session_start is written per started period.
             if (isStarted()) {
                 Logger.debug("TrackingStart is canceled. Already executed.");
                 return;
@@ -58,20 +94,29 @@
             // still counts as started.
             markStarted();
 
+            // One timestamp serves the timeout check, the session_start event and the stored time.
+            long currentTimestamp = TimeUtil.now();
             long lastSessionTime = EventPrefs.getSessionTime(context);
             // A stored time of 0 is taken to mean there was no previous session, so no session_end
             // is written.
             if (lastSessionTime == 0) {
                 Logger.info("This is first session");
+            } else if (canContinueSession(lastSessionTime, currentTimestamp)) {
+                Logger.info("Continuing previous session.");
+                // Neither session_end nor session_start is written; only the stored time moves on,
+                // so the continued session keeps its original start.
+                updateLastActive(currentTimestamp);
+                return;
             } else {
                 Logger.info("This is new session.");
                 addSessionEndLog(lastSessionTime);
             }
 
             // With a stored time of 1000 and the current time 5000, the log gets session_end at
-            // 1000 and then session_start at 5000, and the stored time becomes 5000.
-            addSessionStartLog();
-            updateLastActive();
+            // 1000 and then session_start at 5000, and the stored time becomes 5000. With a
+            // session timeout of 30000 the same start continues the session and writes nothing.
+            addSessionStartLog(currentTimestamp);
+            updateLastActive(currentTimestamp);
         }
     }
 
@@ -84,18 +129,17 @@
                 return;
             }
             // finishTracking writes no event; it only records the last-active time, which the next
-            // startTracking uses as the session_end time.
+            // startTracking uses as the session_end time, or, within the session timeout, as the
+            // point from which the session continues.
             markStopped();
 
             updateLastActive();
         }
     }
 
-    private void addSessionStartLog() {
+    private void addSessionStartLog(long currentTimestamp) {
         try {
             Logger.debug("[START] session");
-
-            long currentTimestamp = TimeUtil.now();
 
             SystemEvent event = new SystemEvent("session_start");
 
@@ -122,6 +166,24 @@
         } catch (Exception e) {
             Logger.error("YJAppTracking.addLogToArray error.", e);
         }
+    }
+
+    /**
+     * Decides whether a start at currentTimestamp continues the session whose last activity was
+     * stored as lastSessionTime. A stored time later than the current time, as after the device
+     * clock was set back, never continues a session, because the gap cannot be trusted. A gap equal
+     * to the timeout already starts a new session.
+     */
+    private boolean canContinueSession(long lastSessionTime, long currentTimestamp) {
+        if (sessionTimeout <= NO_SESSION_TIMEOUT) {
+            return false;
+        }
+        long inactive = currentTimestamp - lastSessionTime;
+        if (inactive < 0) {
+            Logger.debug("Stored session time is ahead of the current time. Starting new session.");
+            return false;
+        }
+        return inactive < sessionTimeout;
     }
 
     /**
@@ -212,7 +274,10 @@
      * time comes to hold the latest activity.
      */
     private void updateLastActive(){
-        long currentTimestamp = TimeUtil.now();
+        updateLastActive(TimeUtil.now());
+    }
+
+    private void updateLastActive(long currentTimestamp) {
         EventPrefs.setSessionTime(context, currentTimestamp);
     }
 }
